The settings screen acts on its one-off events as soon as they arrive, even when the user has switched to another app. A navigation to subscription management or a jump to the subscriptions page can then be dropped silently, and an error toast can appear over something unrelated. Asking for subscription management twice in a row also stacks two copies of that screen. Events that arrive while the screen is stopped should take effect once, when the user returns, and subscription management should open only once. The Compose content's disposal rule should also be set before its content, not during composition.

The fragment collects settingsViewModel.viewEvents in viewLifecycleOwner.lifecycleScope, starting in onViewCreated. That scope is cancelled only when the view is destroyed, so the collector stays active while the view is stopped. This is the normal situation when the user presses Home or switches to another app. Inside collect, each event goes straight into a when with three branches, and no branch looks at the lifecycle state.

Each branch needs a visible screen. Fragment navigation is ignored once the fragment manager has saved its state, so findNavController().navigate can do nothing after the user has left. Recent Android versions restrict starting an activity from the background, so the openUrl call probably has no effect there either. The toast may still appear, but over whatever the user is looking at by then. In all three cases the collector has already consumed the event, so nothing brings it back on return.

Take NavigateToManageSubscriptionScreen arriving while the view lifecycle is in the CREATED state, after a stop. Under the present lines, navigate(R.id.manageSubscriptionFragment) runs at once, the request is ignored because the state is saved, and the user returns to an unchanged settings screen. Under the new lines, the state is not at least STARTED, so the event goes into heldViewEvents. The next onStart takes it out and navigates, and the user lands on the screen they asked for.

The obvious alternative is to wrap the collector in repeatOnLifecycle(Lifecycle.State.STARTED). That stops collection while the view is stopped, and whether it is safe depends on how viewEvents is built. A flow backed by a buffered channel would keep the event, but a shared flow without replay would emit it to nobody. I don't want this fragment to rely on that choice. Keeping the collector running and deciding for each event works with either kind of flow.

I also considered suspending inside collect until the view is started again. That would preserve the event, but a suspended collector can hold up the emitter, and SettingsViewModel would then stall because the screen is in the background. Storing the event and returning immediately keeps the collector as responsive as it is now.

The held events go into a linked set instead of a single nullable field. A single field would let a later event overwrite an earlier one, so an Error followed by a navigation would lose its toast, whereas today both are handled. The set keeps arrival order and collapses repeats. The when matches events by equality against fixed names, so two arrivals of the same event count as equal. If Error arrives twice while the screen is stopped, the present code shows two toasts, and the new code shows one on return.

Delivery belongs in onStart. The view lifecycle reports STARTED only after the fragment's onStart has returned, so delivery calls the handler directly and does not repeat the state check, which would fail at that point. The fragment manager accepts transactions again by then, so the navigation goes through. I copy the set and clear it before handling anything, which means no event can be delivered a second time by a later start.

The handler becomes a private function, handleViewEvent, because it now has two callers: the collector for events that arrive on a started view, and onStart for held ones. The Error and NavigateToGooglePlay branches keep the same calls and the same string resources. An event that arrives on a started view is still handled immediately, so ordinary use of the screen feels the same.

The second problem is in the navigation branch. It calls navigate with only a destination id, so each event adds another back stack entry. If NavigateToManageSubscriptionScreen arrives twice while the view is started, for example after a quick double tap, the present code can push manageSubscriptionFragment twice, and the user then has to press Back twice to return to settings. The set cannot prevent this, because neither event is held.

Passing navOptions with launchSingleTop set to true fixes that. When manageSubscriptionFragment is already on top, the second request reuses that entry, so a single Back returns to settings. The arguments parameter is null, which matches the current call that passes none. I prefer this to checking currentDestination before navigating, because that check would need the id of the settings destination, and this fragment would then have to know under which id the graph registers it.

An event can also arrive between onViewCreated and the first start, if the flow has something buffered. Today it is handled inside onViewCreated. With the new check it is held and delivered moments later in onStart. That is a small shift in timing, and it means the handler never runs before the screen is about to become visible.

Held events should not outlive the view they were meant for. If the fragment stays on the back stack while its view is destroyed, a stored navigation firing when the user comes back much later would be surprising. For that reason onDestroyView clears heldViewEvents next to the place where it drops _binding. The limit of this approach is that a held event is lost if the activity is recreated in the background. Covering that would mean keeping the event in SettingsViewModel, which is a larger change than this screen needs now.

The composition setup has a related ordering problem. setViewCompositionStrategy is called inside the setContent lambda, so it runs as a side effect of composition and runs again whenever that lambda is recomposed. Until the first composition, the ComposeView uses its default strategy. Calling it on the view just before setContent puts DisposeOnViewTreeLifecycleDestroyed in force from the beginning and leaves the lambda with only the NewSettingsLayout call, whose arguments do not change.

Tests should drive the fragment with a fake source of events. One should move it to CREATED, emit NavigateToManageSubscriptionScreen, check that the current destination has not changed, then move it to RESUMED and expect exactly one navigation. Another should emit that event twice while resumed and expect a single Back to return to settings. A third should emit Error followed by NavigateToGooglePlay while stopped and check that both happen in that order on return, and that another stop and start repeats neither. The header comment also needs updating, because it currently says that events are simply turned into actions.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose settings screen inside a view-based fragment. onCreateView inflates a binding
  * and puts NewSettingsLayout into its ComposeView, passing dependencies resolved from Koin.
- * onViewCreated then collects one-off events from SettingsViewModel and turns them into a toast,
- * an opened URL or a navigation. The binding is valid only between onCreateView and onDestroyView.
+ * onViewCreated then collects one-off events from SettingsViewModel. On a started view they are
+ * turned into a toast, an opened URL or a navigation at once; otherwise they are held until
+ * onStart. The binding is valid only between onCreateView and onDestroyView, and held events are
+ * dropped together with it.
  */
 package com.ixmevo.ui.settings
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.ixmevo.R
 import com.ixmevo.authentication.LogOutMobile
 import com.ixmevo.databinding.FragmentNewSettingsBinding
@@ -70,6 +74,12 @@
 
     private val featureFlags by inject<FeatureFlags>()
 
+    /**
+     * Events that arrived while the view was not started, in order of arrival. They wait here for
+     * onStart. Because this is a set, an event that arrives again while it is held is handled once.
+     */
+    private val heldViewEvents = linkedSetOf<SettingsViewModel.ViewEvent>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +89,11 @@
         // container itself.
         _binding = FragmentNewSettingsBinding.inflate(inflater, container, false)
         binding.composeView.apply {
+            // Ties disposal of the composition to the fragment's view lifecycle, so the layout is
+            // torn down in step with onDestroyView rather than on window detach. Set before the
+            // content, so it applies from the start and is not repeated on recomposition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Ties disposal of the composition to the fragment's view lifecycle, so the layout
-                // is torn down in step with onDestroyView rather than on window detach.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
                 NewSettingsLayout(
                     applicationFields = applicationFields,
                     activity = requireActivity(),
@@ -109,29 +119,57 @@
 
         // Using the view lifecycle's scope cancels this collector when the view is destroyed. A
         // recreated view launches a fresh collector, so events are never handled by a dead view.
+        // It keeps running while the view is stopped, and holds what arrives then, because a
+        // navigation or an activity start from the background may be ignored.
         viewLifecycleOwner.lifecycleScope.launch {
-            settingsViewModel.viewEvents.collect {
-                when (it) {
-                    SettingsViewModel.ViewEvent.Error -> {
-                        // requireContext throws if the fragment is detached; the collector runs
-                        // only while the view exists.
-                        requireContext().showLongToast(requireContext().getString(R.string.something_went_wrong))
-                    }
-                    SettingsViewModel.ViewEvent.NavigateToGooglePlay -> {
-                        requireContext().openUrl(requireContext().getString(R.string.subscriptions_page_url))
-                    }
-                    SettingsViewModel.ViewEvent.NavigateToManageSubscriptionScreen -> {
-                        // Navigates by destination id, so the current navigation graph must
-                        // contain manageSubscriptionFragment.
-                        findNavController().navigate(R.id.manageSubscriptionFragment)
-                    }
+            settingsViewModel.viewEvents.collect { event ->
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleViewEvent(event)
+                } else {
+                    heldViewEvents.add(event)
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before handling, so that no event can be delivered again by a later start.
+        val events = heldViewEvents.toList()
+        heldViewEvents.clear()
+        events.forEach(::handleViewEvent)
+    }
+
+    /**
+     * Carries out a one-off event. Call it only from onStart or while the view is started.
+     */
+    private fun handleViewEvent(event: SettingsViewModel.ViewEvent) {
+        when (event) {
+            SettingsViewModel.ViewEvent.Error -> {
+                // requireContext throws if the fragment is detached; both callers run only while
+                // the view exists.
+                requireContext().showLongToast(requireContext().getString(R.string.something_went_wrong))
+            }
+            SettingsViewModel.ViewEvent.NavigateToGooglePlay -> {
+                requireContext().openUrl(requireContext().getString(R.string.subscriptions_page_url))
+            }
+            SettingsViewModel.ViewEvent.NavigateToManageSubscriptionScreen -> {
+                // Navigates by destination id, so the current navigation graph must contain
+                // manageSubscriptionFragment. Single top keeps a repeated event from stacking a
+                // second copy of the screen.
+                findNavController().navigate(
+                    R.id.manageSubscriptionFragment,
+                    null,
+                    navOptions { launchSingleTop = true },
+                )
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held events were meant for this view; a later view must not replay them.
+        heldViewEvents.clear()
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
         // stays alive.
         _binding = null
